The window animations only understand a 2x2 layout. Position checks are hard-wired to "0 or 2 is left, 0 or 1 is top", the zoom factor is fixed at 2x, and the slide-to-cell offset is always half the video view. In a 3x3 or 4x4 split, zoom pivots at the wrong corner, scales by the wrong amount, and moves windows to the wrong offsets. Callers should be able to give the column count of a square grid so zoom and move follow each cell's real place. Existing calls should keep today's 2x2 behaviour. Positions outside the grid should wrap into it rather than all landing bottom-right.

Today every cell-dependent decision in this class comes from two tests on the window position. `winPos == 0 || winPos == 2` means left column and `winPos == 0 || winPos == 1` means top row. Anything else counts as right or bottom. In `scaleWindowAnimation` these tests pick the pivot from the parent's left/right and top/bottom edges. The scale factor is a literal 2.0f for zooming in and 0.5f for zooming out. In `moveToWindowPosition` the same tests pick an end offset of either 0 or half of `getWindowWidth()` and `getWindowHeight()`. All of it assumes exactly four cells in two columns.

That assumption is the whole problem. A video wall with nine or sixteen panes is a normal thing to want. With this code, position 4 of a 3x3 grid is treated as bottom-right: the parent would pivot on its right and bottom edges and start at 2x. The centre cell should instead pivot on the centre and grow from a third of the size. Position 5 would move to half-width and half-height, when it belongs two thirds across and one third down. The answer is not a special case per layout. The cell's row and column should be computed from the position and the grid size, and every value should come from them.

I'll read positions row by row in a square grid with a given column count. The column is the position modulo the column count, and the row is the position divided by it. With two columns this gives 0 → (0,0), 1 → (1,0), 2 → (0,1) and 3 → (1,1). That matches the current reading exactly, so the existing comment's "0 and 2 on the left, 0 and 1 on top" stays true for the default grid.

For the zoom pivot I want the point of the parent that stays fixed while the cell grows to fill the whole grid. For column c of n, that point sits at c/(n−1) of the way across. The first column pivots on the left edge, the last on the right edge, and the middle ones at evenly spaced points between. For n = 2 this is the left edge for column 0 and left plus width for column 1. On a view, left plus width is exactly `getRight()`, so the pivot for 2x2 is unchanged to the pixel. The same holds vertically with `getTop()` and `getHeight()`. I keep building on `parent.getLeft()` and `parent.getTop()` as today and change only the offset. This change is about grid size, so I leave the choice of coordinate base as it is.

The scale factor generalises the same way. A cell is 1/n of the grid in each direction. Zooming in starts at n and shrinks to 1, and zooming out starts at 1/n and grows to 1. For two columns that is `2.0f` and `0.5f`, the same constants as now. A single-column grid gives a 1-to-1 scale, a visible no-op, which is honest since a lone cell already fills the parent. The pivot formula would divide by n−1 there. I guard that case so the pivot simply stays at the parent's left and top.

For the move, the end offset becomes column × width / n and row × height / n in integer arithmetic. Column 1 of 2 gives 1 × w / 2, the same integer as today's w / 2. So a width of 1080 at position 1 still gives 540. At position 5 of a 3x3 grid with width 1080 and height 720, today's code gives endX 540 and endY 360. The new code gives column 2 and row 1, so endX is 2 × 1080 / 3 = 720 and endY is 720 / 3 = 240. For the zoom, take a parent at left 0, top 0, 1080 by 720. Position 3 of 2x2 pivots at (1080, 720) both now and after, and scales from 2. Position 4 of 3x3 pivots at (1080, 720) with scale 2 today, and at (540, 360) with scale 3 afterwards.

The API question is how callers say which grid they use. The class has no way to learn the layout on its own. It only reaches the window's `getVideoView()` width and height, and I don't want to rely on anything else there. So the simplest compatible shape is an extra `int columns` parameter on `animateWindowZoom` and `moveToWindowPosition`. The existing one-argument forms delegate with two columns. The abstract cell window and the cell manager keep calling what they call now and get the 2x2 behaviour, and the page manager only calls `slidePages`. `slidePage` and `slidePages` don't depend on cell position at all, only on the page change and the video view's width, so they stay untouched.

Putting the column count on each window was another option. But I can't add members to `PlayWindow2` here, and guessing at a layout getter elsewhere would be building on something unchecked. A static "current grid" field on this class would also work. It would be hidden shared state, though, and it could go stale when the page layout changes. A parameter keeps each call self-describing.

A column count below 1 has no meaning, and zero would make the modulo and division blow up with an arithmetic exception deep inside the animation code. I reject it at the entry point with an `IllegalArgumentException` that names the bad value. I check it before the null-window early return, so a wrong grid size is reported even when the window happens to be null. The default path always passes 2, so no current caller can hit it.

Out-of-range positions need a deliberate rule. Today any position other than 0, 1 or 2 falls through to right-and-bottom, so 4, 7 or −1 all animate from the bottom-right corner. With a computed row, a position like 4 in a 2x2 grid would land on row 2 and push the pivot a full parent height below the bottom edge. That is worse than today. I wrap the position into the grid with a non-negative modulo over columns squared, which also handles negative values. Position 4 of a 2x2 grid then behaves like position 0 and −1 like position 3. This is a visible difference for out-of-range positions under the default grid, and the task states it. Positions 0 to 3 are unaffected.

Beyond the two methods, the file header comment describes positions "0 to 3" as the only reading, so it has to describe the row-major square grid, the default of two columns and the wrapping. The comments beside the pivot, the scale and the end offset quote 2x-specific facts, so I rewrite them with both a 2x2 and a 3x3 example. I keep the `setPivotX`/`setPivotY` calls, the 150 ms durations and the animation classes as they are.

A test should pin several cases. Every position 0 to 3 under the default must give the same pivot, scale and end offsets as the old constants. Positions 0 to 8 under three columns must land on the expected thirds: centre pivot for 4, and 720/240 offsets for 5 with a 1080 by 720 view. Position 4 and −1 must wrap to 0 and 3 in a 2x2 grid. A single column must give a 1.0 scale with a left/top pivot. Zero or negative columns must throw.

@@ -1,8 +1,10 @@
 /*
  * Runs short 150 ms view animations for play windows. They slide windows in from one side on a
  * page change, scale a window's parent when it is maximized or restored, and move a window toward
- * its quadrant. Each PlayWindow2 given here is cast to View. Positions 0 to 3 are read as a 2x2
- * grid, with 0 and 2 on the left and 0 and 1 on top.
+ * its cell. Each PlayWindow2 given here is cast to View. Positions are read row by row in a square
+ * grid with a given number of columns, 2 unless the caller says otherwise: in the 2x2 grid, 0 and
+ * 2 are on the left and 0 and 1 on top. Positions outside the grid wrap into it, so in the 2x2
+ * grid position 4 is read as 0 and position -1 as 3.
  */
 package com.lorreno.videoview;
 
@@ -14,28 +16,49 @@
 
 public class WindowAnimations {
 
-    private static void scaleWindowAnimation(PlayWindow2 playWindow, boolean in) {
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static int cellIndex(int winPos, int columns) {
+        int cells = columns * columns;
+        return ((winPos % cells) + cells) % cells;
+    }
+
+    private static int columnOf(int winPos, int columns) {
+        return cellIndex(winPos, columns) % columns;
+    }
+
+    private static int rowOf(int winPos, int columns) {
+        return cellIndex(winPos, columns) / columns;
+    }
+
+    private static void scaleWindowAnimation(PlayWindow2 playWindow, boolean in, int columns) {
         int winPos = playWindow.getWinPos();
         View parent = (View) ((View) playWindow).getParent();
-        float x = 0;
-        float y = 0;
-        // The pivot is the parent's corner that matches the window's quadrant. For example,
-        // position 3 pivots at the parent's right and bottom edges.
-        if (winPos == 0 || winPos == 2) {
-            x = parent.getLeft();
-        } else {
-            x = parent.getRight();
-        }
-        if (winPos == 0 || winPos == 1) {
-            y = parent.getTop();
-        } else {
-            y = parent.getBottom();
+        int column = columnOf(winPos, columns);
+        int row = rowOf(winPos, columns);
+        // The pivot is the point of the parent that a window in this cell keeps fixed while it
+        // grows to fill the grid: the left or top edge for the first column or row, the right or
+        // bottom edge for the last, and evenly spaced points in between. For example, position 3
+        // in a 2x2 grid pivots at the parent's right and bottom edges, and position 4 in a 3x3
+        // grid at the parent's centre. A single column keeps the left and top edges.
+        float x = parent.getLeft();
+        float y = parent.getTop();
+        if (columns > 1) {
+            x += (float) column * parent.getWidth() / (columns - 1);
+            y += (float) row * parent.getHeight() / (columns - 1);
         }
         parent.setPivotX(x);
         parent.setPivotY(y);
-        // Zooming in starts at 2x and shrinks to 1x; zooming out starts at 0.5x and grows to 1x.
+        // Zooming in starts at the column count (2x in a 2x2 grid) and shrinks to 1x; zooming out
+        // starts at its inverse (0.5x in a 2x2 grid) and grows to 1x.
         // Pivot type 0 means absolute coordinates.
-        float scale = in ? 2.0f : 0.5f;
+        float scale = in ? columns : 1.0f / columns;
         ScaleAnimation anim = new ScaleAnimation(scale, 1.0f, scale, 1.0f, 0, x, 0, y);
         anim.setDuration(150L);
         parent.startAnimation(anim);
@@ -77,29 +100,41 @@
     }
 
     public static void animateWindowZoom(PlayWindow2 window) {
+        animateWindowZoom(window, DEFAULT_COLUMNS);
+    }
+
+    public static void animateWindowZoom(PlayWindow2 window, int columns) {
+        checkColumns(columns);
         if (window == null) {
             return;
         }
         // The window's maximize state at call time picks the direction: maximized plays the
         // zoom-in scale.
-        WindowAnimations.scaleWindowAnimation(window, window.isMaximized());
+        WindowAnimations.scaleWindowAnimation(window, window.isMaximized(), columns);
     }
 
     public static void moveToWindowPosition(PlayWindow2 window) {
+        moveToWindowPosition(window, DEFAULT_COLUMNS);
+    }
+
+    public static void moveToWindowPosition(PlayWindow2 window, int columns) {
+        checkColumns(columns);
         if (window == null) {
             return;
         }
 
         View view = ((View) window);
         int winPos = window.getWinPos();
+        int column = columnOf(winPos, columns);
+        int row = rowOf(winPos, columns);
         int startX = view.getLeft();
-        // The end offset is 0 in the left column, or half the video view's width in the right. For
-        // example, width 1080 at position 1 gives 540. The vertical offset follows the same rule
-        // with height and the top row.
-        int endX = winPos == 0 || winPos == 2 ? 0 : window.getVideoView().getWindowWidth() / 2;
+        // The end offset is the column's share of the video view's width, so 0 in the left
+        // column. For example, width 1080 at position 1 of a 2x2 grid gives 540, and at position 5
+        // of a 3x3 grid gives 720. The vertical offset follows the same rule with height and row.
+        int endX = column * window.getVideoView().getWindowWidth() / columns;
 
         int startY = view.getTop();
-        int endY = winPos == 0 || winPos == 1 ? 0 : window.getVideoView().getWindowHeight() / 2;
+        int endY = row * window.getVideoView().getWindowHeight() / columns;
 
         TranslateAnimation growAnim = new TranslateAnimation(startX, endX, startY, endY);
         growAnim.setDuration(150);
